The selector labels in OptionLabels can only be reached through their Java field names. The resource key of each label, such as "string:selector_weapon_sunny_morning_sleep_in_burst_hit", appears only in a comment, so code that holds a key as a string has no way to get the matching label. Please let callers look up any label of this class by its full documented key, and return null for an unknown key. The existing fields must keep working as they do now.

Each label in OptionLabels is a public static final ResourceEntry, and all but dreamOfTheScarletSandsStacksLabel, which is taken from CatalogLabels, are built from a source object and a byte number. For burstHitLabel that is new WeaponSelectorStrings((byte) 18), and the key "string:selector_weapon_sunny_morning_sleep_in_burst_hit" stands only in the comment above the field. The key is therefore documentation and not data: a caller that knows the field name at compile time is well served, but a caller that receives the key at run time has nothing to ask.

I want a static method, findByKey, that takes the key and returns the entry. It reads a private map, labelsByKey, which a static block fills with all twenty labels. Reflection over the fields would not help, because the field names differ from the keys: burstHitLabel does not contain the weapon part of its key. Asking each entry for its text and comparing would be worse, since it would probably resolve every label just to find one, and the resolved value may not expose the key at all.

The class comment says that each label is made on first use, and the lookup should respect that. The map stores only references to the ResourceEntry objects that the fields already hold, and findByKey returns the entry itself without calling getValue() on it. The caller decides when to resolve it, just as EffectApplier does today when it calls getValue() on a field and casts the result to StringResource. Those field accesses are unaffected, because no field changes its name, type or initial value.

Order matters in a static initialiser. The map and the block that fills it have to come after the last label, burstHitLabel, because static fields are initialised in textual order and an earlier block could not read the later fields by their simple names. A plain HashMap is enough: nothing iterates over it, it is filled once during class initialisation, and it is only read afterwards. It needs imports of HashMap and Map.

Today the string "string:selector_weapon_sunny_morning_sleep_in_burst_hit" leads nowhere. With the lookup, findByKey returns the same object as burstHitLabel for it. The same text without the "string:" prefix gives null, because the match is exact and the documented key includes the prefix. I prefer that to accepting both forms, since one spelling per label keeps the contract clear. A null key also gives null, because HashMap.get accepts null and no entry is stored under it. The method's comment states the null result for unknown keys, so callers know to check for it.

The cost of this approach is that a label added later must also be put into the map. A test should check all twenty keys and assert that each lookup returns the identical object held by the field, which would expose a mistyped key or two swapped labels. It should also check that an unknown key and a key without the prefix give null. A reflective check that every public ResourceEntry field is reachable through its key would catch a forgotten registration.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Labels and icons of catalog entries, each made on first use.
+ * A label can be read from its field or looked up by the key in the field's comment.
  */
 public abstract class OptionLabels {
     /** "string:selector_weapon_sturdy_bone_after_sprint" */
@@ -44,4 +48,34 @@
     public static final ResourceEntry skillHitLabel = new ResourceEntry(new WeaponSelectorStrings((byte) 21));
     /** "string:selector_weapon_sunny_morning_sleep_in_burst_hit" */
     public static final ResourceEntry burstHitLabel = new ResourceEntry(new WeaponSelectorStrings((byte) 18));
+
+    /** Every label above under its key; must stay below the labels, which it reads. */
+    private static final Map<String, ResourceEntry> labelsByKey = new HashMap<>();
+    static {
+        labelsByKey.put("string:selector_weapon_sturdy_bone_after_sprint", afterSprintLabel);
+        labelsByKey.put("string:selector_weapon_song_of_broken_pines_banner_hymn_active", bannerHymnActiveLabel);
+        labelsByKey.put("string:selector_weapon_starsealed_edict_crystal_compounding", crystalCompoundingLabel);
+        labelsByKey.put("string:selector_weapon_staff_of_the_scarlet_sands_dream_of_the_scarlet_sands_stacks", dreamOfTheScarletSandsStacksLabel);
+        labelsByKey.put("string:selector_weapon_starcallers_watch_gain_mirror_of_night", gainMirrorOfNightLabel);
+        labelsByKey.put("string:selector_weapon_staff_of_homa_hp_below_half", hpBelowHalfLabel);
+        labelsByKey.put("string:selector_weapon_sturdy_bone_is_normal_hit", isNormalHitLabel);
+        labelsByKey.put("string:selector_weapon_starsealed_edict_law_of_combustion_stacks", lawOfCombustionStacksLabel);
+        labelsByKey.put("string:selector_weapon_sword_of_narzissenkreuz_no_arkhe", noArkheLabel);
+        labelsByKey.put("string:selector_weapon_sword_of_descension_normal_charged_hit", normalChargedHitLabel);
+        labelsByKey.put("string:selector_weapon_splendor_of_tranquil_waters_other_hp_change_stack", otherHpChangeStackLabel);
+        labelsByKey.put("string:selector_weapon_surfs_up_scorching_summer_stacks", scorchingSummerStacksLabel);
+        labelsByKey.put("string:selector_weapon_splendor_of_tranquil_waters_self_hp_change_stack", selfHpChangeStackLabel);
+        labelsByKey.put("string:selector_weapon_starsealed_edict_stellar_conduct_dmg_applies", stellarConductDmgAppliesLabel);
+        labelsByKey.put("string:selector_weapon_sword_of_descension_traveler_equipped", travelerEquippedLabel);
+        labelsByKey.put("string:selector_weapon_summit_shaper_atk_stacks", atkStacksLabel);
+        labelsByKey.put("string:selector_weapon_summit_shaper_protected_by_shield", protectedByShieldLabel);
+        labelsByKey.put("string:selector_weapon_sunny_morning_sleep_in_swirl_triggered", swirlTriggeredLabel);
+        labelsByKey.put("string:selector_weapon_sunny_morning_sleep_in_skill_hit", skillHitLabel);
+        labelsByKey.put("string:selector_weapon_sunny_morning_sleep_in_burst_hit", burstHitLabel);
+    }
+
+    /** Returns the label with the given full key, "string:" included, or null if there is none. */
+    public static ResourceEntry findByKey(String key) {
+        return labelsByKey.get(key);
+    }
 }
